A sales order input carries its net, tax, shipping and tax-inclusive amounts as free text, and nothing on the order can tell whether they make sense together. A mistyped amount or a tax-inclusive total that does not match its parts goes out exactly like a correct one.

Callers should be able to ask the order, before sending it, what is wrong with its amounts and get every finding in readable form, with an empty answer when all is well. Amounts left unset must not be reported as faults. Sending an order must keep working as it does today, with no check forced on it.

The order keeps `netAmount`, `taxAmount`, `shippingAmount` and `taxInclusiveAmount` as wrapped strings. That is a sensible shape for something that gets written to a request, but the type promises nothing about the content. "100.00", "1,234.50" and "abc" are equally acceptable to these fields, and no comment beside them says what form the text should take.

The more interesting gap is that the four values are related. A tax-inclusive amount is, by its name, the net amount with tax put on top, so an order holding 100.00, 8.25 and 180.25 contradicts itself. `a()` simply hands the order to a `SalesOrderMarshaller`, and the marshaller writes the strings as they are. Whoever fills in the order therefore has to do the arithmetic elsewhere or wait to see what the receiving side makes of it.

This class is the right home for the check, because it is the one place where all four amounts sit together. I want a method that returns a list of plain descriptions, `findAmountProblems()`. A yes or no answer would tell a caller that something is off without saying which amount to look at. An exception would stop at the first fault and would push callers towards using it for control flow. A list lets two unreadable amounts be reported in one go, and an empty list is an easy thing to test for.

I considered running the check inside `a()`, so that no inconsistent order could be sent at all. I decide against it. Code that sends orders today may rely on the receiver to sort out odd amounts, and refusing them here would change what those callers get. The check stays something a caller asks for, its comment says that `a()` does not run it, and the body of `a()` stays as it is.

Which amounts take part follows from how the wrappers are used. The marshaller tests the `b` member of a wrapper before writing a field and writes its `a` member as the value. So an amount whose `b` is false is not going to be sent, and one whose `a` is null is sent without a value. In both cases there is no number to read, and neither is a fault. `readAmount` returns null for them and reports nothing. It does expect the wrapper itself to be there, which the marshaller also needs, since it reaches straight into `netAmount.b` without a guard.

For reading the text I could pass it to the `BigDecimal` constructor and catch `NumberFormatException`. The drawback is that the constructor also takes exponent notation. Something like "1e999999999" would parse happily, and adding 0.01 to it would then try to build a number with a billion digits. An exponent is not a reasonable way to write an order amount anyway. A small pattern that allows an optional minus sign, digits, and an optional point followed by digits settles both matters, and whatever passes it is always valid for the constructor. The price is that ".5" and "+5" are reported too. I accept that, because the result is advice and the field comments state the expected form.

The arithmetic has to be decimal. With `double`, sums of cents pick up tiny errors and a correct total could be reported as wrong. The comparison has to be `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would treat 108.5 and 108.50 as different. Those are the same amount of money, so they must agree here.

Shipping is the one point the names do not settle. `taxInclusiveAmount` may cover the goods and their tax only, or it may also take in `shippingAmount`. Nothing in these fields decides it, and guessing wrong would flag every correct order that has shipping. So I accept either reading: the total is fine if it equals net plus tax, or net plus tax plus shipping. That misses an order that uses the wrong one of the two, which is much the smaller harm. If the receiving side's rule is confirmed later, the looser branch can be narrowed.

Take net "100.00", tax "8.25", shipping "5.00" and a tax-inclusive amount of "118.25". Today the order accepts this and offers no way to notice it. With the check, net plus tax is 108.25 and with shipping 113.25. Neither equals 118.25, so the list holds one entry: taxInclusiveAmount is 118.25, expected 108.25 (netAmount + taxAmount) or 113.25 (with shippingAmount). Change the total to "113.25" or "108.25" and the list is empty.

Now take net "1,234.50" with the other three amounts well formed. The comma fails the pattern, so the list says that netAmount is not a plain decimal number and quotes the text. The total is not judged in that case. Any unreadable amount stops the comparison, shipping included, because a mismatch reported on top of it would most likely be a consequence of the first fault and would only distract from it.

Partial orders need some care. If net, tax or the tax-inclusive amount is missing, there is no total to compare and only unreadable text is reported. If just the shipping amount is missing, the order counts as having no shipping, and the total has to equal net plus tax. An update that leaves out an already stored shipping amount could therefore be told that its total looks too high. I prefer that to staying silent on every order without shipping, and the method comment says so, which lets a caller in that position judge the finding.

The method only reads the fields. It assigns nothing on the order, which matters because the hash is kept in `hashCodeValue` once computed, and a check that tidied up the amounts in place could leave that value out of date. The helper is static and gets the list handed to it, so nothing is remembered between calls and a caller always gets a fresh list.

Tests should pin down both accepted totals, a total matching neither, and 108.5 against a sum of 108.50. They should cover an unset amount and one set to null, each giving no finding, and two unreadable amounts giving two findings with no remark about the total. An exponent such as "1e3" should be reported as unreadable. One more test is worth having: an order with a contradictory total still returns its marshaller from `a()` without complaint, since that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
  * Holds fourteen wrapped sales order fields covering account, amounts, shipping details and tax.
+ * On request, findAmountProblems() tells whether the amounts are readable and add up.
  * It returns a SalesOrderMarshaller bound to itself from a() and defines equality and a lazily
  * cached hash over all fourteen wrappers. equals and hashCode walk the same fourteen wrappers in
  * the same order, which differs from declaration order, so equal inputs produce equal hashes.
@@ -8,9 +9,18 @@
 
 import app.graphql.input.MetaModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class SalesOrderInput implements h.e.a.i.j {
+    /** Digits with an optional minus sign and fraction; no grouping, currency sign or exponent. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public h.e.a.i.i<Account2> account;
 
+    /** Amount before tax, as plain decimal text such as 1234.50. */
     public h.e.a.i.i<String> netAmount;
 
     public h.e.a.i.i<String> shipDate;
@@ -29,12 +39,18 @@
 
     public h.e.a.i.i<MetaModel> shippingTraitMetaModel;
 
+    /** Tax on the order, as plain decimal text such as 1234.50. */
     public h.e.a.i.i<String> taxAmount;
 
     public h.e.a.i.i<TaxInput5> tax;
 
+    /** Charge for shipping, as plain decimal text such as 1234.50. */
     public h.e.a.i.i<String> shippingAmount;
 
+    /**
+     * Total with tax, as plain decimal text such as 1234.50. findAmountProblems() expects it to be
+     * netAmount plus taxAmount, with or without shippingAmount.
+     */
     public h.e.a.i.i<String> taxInclusiveAmount;
 
     /**
@@ -48,6 +64,41 @@
     @Override
     public h.e.a.i.u.f a() {
         return new SalesOrderMarshaller(this);
+    }
+
+    /**
+     * Checks the four amounts and describes each problem in one line; an empty list means that
+     * none was found. Amounts that are unset or null are not problems. The total is compared only
+     * when netAmount, taxAmount and taxInclusiveAmount all have a value; without a shippingAmount
+     * the order counts as having no shipping. The order is not changed, and a() does not run this
+     * check.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal net = readAmount("netAmount", netAmount, problems);
+        BigDecimal taxPart = readAmount("taxAmount", taxAmount, problems);
+        BigDecimal shipping = readAmount("shippingAmount", shippingAmount, problems);
+        BigDecimal inclusive = readAmount("taxInclusiveAmount", taxInclusiveAmount, problems);
+
+        // An unreadable amount is already reported; a mismatch would only repeat it.
+        if (!problems.isEmpty() || net == null || taxPart == null || inclusive == null) {
+            return problems;
+        }
+
+        // compareTo ignores trailing zeros, so 108.5 and 108.50 agree.
+        BigDecimal withoutShipping = net.add(taxPart);
+        if (inclusive.compareTo(withoutShipping) == 0) return problems;
+
+        String problem = "taxInclusiveAmount is " + inclusive.toPlainString()
+                + ", expected " + withoutShipping.toPlainString() + " (netAmount + taxAmount)";
+        if (shipping != null) {
+            // The total may or may not take in shipping, so both readings are accepted.
+            BigDecimal withShipping = withoutShipping.add(shipping);
+            if (inclusive.compareTo(withShipping) == 0) return problems;
+            problem += " or " + withShipping.toPlainString() + " (with shippingAmount)";
+        }
+        problems.add(problem);
+        return problems;
     }
 
     @Override
@@ -119,4 +170,19 @@
         return hashCodeValue;
     }
 
+    /**
+     * Returns the amount as a number, or null if it has no value or cannot be read. Only the
+     * unreadable case adds a line to problems.
+     */
+    private static BigDecimal readAmount(String name, h.e.a.i.i<String> amount,
+                                         List<String> problems) {
+        // The marshaller writes a field only when b is set, and a is the value it writes.
+        if (!amount.b || amount.a == null) return null;
+        if (!PLAIN_DECIMAL.matcher(amount.a).matches()) {
+            problems.add(name + " is not a plain decimal number: \"" + amount.a + "\"");
+            return null;
+        }
+        return new BigDecimal(amount.a);
+    }
+
 }
